When this application opens a page, the only trace it leaves is a row of equals signs and the launch Bundle printed to standard output, which never reaches the device log. That trace does not say which lifecycle callback triggered the launch, which screen was picked, or whether a missing `ali` key silently sent the request to the other screen. It also does not say whether the page was started for a result from the current Activity or as a new task. A null Bundle or a missing application Context ends in a bare exception with no context. Launches should be traceable in the platform log so a wrong or failed page can be explained.

Today both onCreate and onRestart call doStartApp with their Bundle. doStartApp reads the application Context and the current Activity, then prints a line of equals signs followed by the Bundle to System.out. After that it branches on `bundle.getBoolean("ali")`. The print is the only diagnostic output. It goes to standard output rather than the platform log, carries no tag to filter on, and says nothing about the decision made just after it. The other lifecycle callbacks are empty, so the log cannot show when the application stops or is destroyed relative to a reopen.

The weak spot is the `ali` flag. The existing comment already admits that a missing key reads as false. That means a caller who forgets the extra lands on H5Activity with no sign that anything was defaulted. The printed Bundle text does not help much either. Until an entry is read, the Bundle may still be parcelled, and its text then shows only a size, not the keys. I want the log to say explicitly whether `ali` was true, false or missing. I want that read to happen before the Bundle is turned into text, so the entries are unpacked by then.

doStartApp also cannot tell which callback called it. Whether a page opens because the application was created or because it was restarted is the first thing I would want to know. So I give the private doStartApp a second parameter, the name of the triggering callback. Both callers in this class pass "onCreate" or "onRestart", and every log line from a launch is prefixed with it. The method is private, so no other code depends on its signature.

A Gson dump could show more, but the existing comment already rules it out for Bundle. Calling the Bundle's own text is kept. I also considered logging separately inside each of the four start paths. One info line before the branch carries the same facts: the target class, found from `getBoolean("ali")` exactly as the branch does, and whether the start is for request code 3 from the current Activity or a new task from the application Context. That keeps the branches untouched. For the target I use the simple class name rather than a hand-written string, so a rename cannot make the log lie. The transition block gains an else that records that no fade was applied because there was no Activity.

Edge cases do not change behaviour. A null Bundle is logged at error level with its trigger, and then `bundle.getBoolean` throws exactly as before. The existing comment that the Bundle must be non-null stays true. A null Context is also logged at error level before the Intent constructor, which will still fail on it. I deliberately do not add guards or early returns. Callers get the same exceptions as today, and the only new effect is output in the log. The Bundle text may hold whatever extras callers pass, but it was already printed, so nothing new is exposed.

The empty onStart, onStop and onDestroy each log their name under the same tag. That lets a restart be read in sequence with the stop that came before it. The class header comment says the other lifecycle callbacks do nothing, which becomes false, so I change it to say they only log. Using android.util.Log needs one new import and a TAG constant in the class.

Take a Bundle holding only a url extra, passed to onCreate. Today the output is the equals signs followed by the Bundle's text, possibly just a parcel size, and then H5Activity opens. With the new lines the log gets "onCreate: launch Bundle" plus the Bundle's text listing its entries and "ali missing, treated as false". It then gets "onCreate: opening H5Activity" with either "for result 3 from" and the Activity's class name, or "as a new task from the application Context". A null Bundle given to onRestart today prints the equals signs and "null" and then throws. Now it logs "onRestart: launch Bundle is null, no page can be opened" at error level and then throws the same way.

A test should pin down four things. The `ali` state reads missing, false or true for the three kinds of Bundle. The named target agrees with the Activity class actually placed in the Intent. A null Bundle still ends in the same exception after the error line. The trigger prefix matches the callback that was invoked.

@@ -2,7 +2,7 @@
  * Acts as a framework application that opens a web page screen from its launch Bundle each time it
  * is created or restarted. onCreate and onRestart both pass their Bundle to doStartApp. doStartApp
  * picks WebViewActivity or H5Activity from the boolean extra ali and forwards every extra to it.
- * The other lifecycle callbacks do nothing.
+ * The other lifecycle callbacks only record themselves in the log.
  */
 package com.zenvabex.asiangameshz.h5;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.app.ActivityApplication;
@@ -18,6 +19,7 @@
 import com.zenvabex.asiangameshz.h5.ui.WebViewActivity;
 
 public class H5App extends ActivityApplication {
+    private static final String TAG = "H5App";
     private Bundle mParam;
 
     @Override
@@ -27,34 +29,53 @@
 
     @Override
     protected void onCreate(Bundle mParam) {
-        doStartApp(mParam);
+        doStartApp(mParam, "onCreate");
     }
 
     @Override
     protected void onStart() {
+        Log.d(TAG, "onStart");
     }
 
     @Override
     protected void onRestart(Bundle bundle) {
-        doStartApp(bundle);
+        doStartApp(bundle, "onRestart");
     }
 
     @Override
     protected void onStop() {
-
+        Log.d(TAG, "onStop");
     }
 
     @Override
     protected void onDestroy(Bundle bundle) {
-
+        Log.d(TAG, "onDestroy");
     }
 
     //activity跳转
-    private void doStartApp(Bundle bundle) {
+    private void doStartApp(Bundle bundle, String trigger) {
         Context ctx = LauncherApplicationAgent.getInstance().getApplicationContext();
         Activity act = CustomActivityManager.getInstance().currentActivity();
-        // Bundle's own text: Gson cannot reflect on Android's Bundle internals under the JVM's modules
-        System.out.println("=============" + bundle);
+        if (ctx == null) {
+            // Logged before the Intent below is built, which cannot resolve a page without a Context.
+            Log.e(TAG, trigger + ": application Context is null");
+        }
+        if (bundle == null) {
+            // Logged before getBoolean below throws, so the log still names the callback.
+            Log.e(TAG, trigger + ": launch Bundle is null, no page can be opened");
+        } else {
+            // Bundle's own text: Gson cannot reflect on Android's Bundle internals under the JVM's modules.
+            // Reading the ali key first unpacks the Bundle, so its text lists the entries.
+            String aliState = bundle.containsKey("ali")
+                    ? String.valueOf(bundle.getBoolean("ali"))
+                    : "missing, treated as false";
+            Log.d(TAG, trigger + ": launch Bundle " + bundle + ", ali " + aliState);
+            Log.i(TAG, trigger + ": opening "
+                    + (bundle.getBoolean("ali") ? WebViewActivity.class : H5Activity.class).getSimpleName()
+                    + (act != null
+                    ? " for result 3 from " + act.getClass().getName()
+                    : " as a new task from the application Context"));
+        }
         // A missing ali key reads as false, so such bundles go to H5Activity. The bundle must be
         // non-null, or this call throws.
         if (bundle.getBoolean("ali")){
@@ -85,6 +106,8 @@
             // This call applies only to the transition of the start just made, so it has to follow
             // startActivityForResult.
             act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            Log.d(TAG, trigger + ": no current Activity, page started without a transition");
         }
 
     }
